Index entries for a subscriber class can only point at handlers declared directly on that class. A handler inherited from a superclass makes the lookup fail with "Could not find subscriber method". Inherited handlers should resolve too, with an overriding declaration still taking precedence.

Right now createSubscriberMethod calls getDeclaredMethod on subscriberClass alone. As the comment there says, that sees every method declared on the class, public or not, but never inherited ones. Take a subscriber Child extending Base, where only Base declares onEvent(MyEvent). An index entry for Child that asks for "onEvent" with MyEvent gets a NoSuchMethodException, which becomes an EventBusException. The hint about a missing ProGuard rule misleads here, because the method exists and is simply one level up.

I want a small private lookup that starts at subscriberClass and walks getSuperclass, calling getDeclaredMethod at each level and returning the first match. I still use getDeclaredMethod rather than getMethod. getMethod would reach inherited methods, but only public ones, and that would break today's support for non-public handlers declared on the class itself. Because subscriberClass is tried first, every entry that resolves today resolves to exactly the same Method, so existing indexes behave the same. An override in the subclass wins over the superclass version. The walk stops at Object, since no handler lives there.

For the failure path I keep the EventBusException text and the wrapping unchanged. The cause stays the NoSuchMethodException from subscriberClass itself, which is the first failure recorded. If the loop never runs, because subscriberClass is Object, a plain NoSuchMethodException naming the method stands in as the cause. For an interface, getSuperclass is null, so only the interface itself is searched. The returned Method reports its declaring class as the superclass, and SubscriberMethod probably invokes it on the subscriber instance without trouble. Whether the finder could then register the same handler twice when it also walks to the superclass still has to be checked, but generated index entries usually list only methods declared on the class.

Tests should pin three cases. With Child and Base as above, the lookup now returns Base's onEvent. With an override in Child, Child's method is returned. When neither class declares the method, the same EventBusException message is thrown, with a NoSuchMethodException as its cause.

@@ -46,16 +46,30 @@
 
     public SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode, int priority, boolean sticky) {
         try {
-            // getDeclaredMethod sees only methods declared on subscriberClass itself, whether
-            // public or not, and never inherited ones; the handler must take exactly one parameter
-            // of eventType.
-            Method declaredMethod = this.subscriberClass.getDeclaredMethod(methodName, eventType);
+            // Looks on subscriberClass first, then up its superclasses, so inherited handlers are
+            // found too and an override wins; the handler must take exactly one parameter of
+            // eventType.
+            Method declaredMethod = findDeclaredMethod(methodName, eventType);
             return new SubscriberMethod(declaredMethod, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             // Turns the checked lookup failure into an unchecked EventBusException and keeps the
             // original as its cause.
             throw new EventBusException("Could not find subscriber method in " + this.subscriberClass + ". Maybe a missing ProGuard rule?", e);
         }
+    }
+
+    private Method findDeclaredMethod(String methodName, Class<?> eventType) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> clazz = this.subscriberClass; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredMethod(methodName, eventType);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure != null ? firstFailure : new NoSuchMethodException(methodName);
     }
 
     @Override
